In AssetDetailPlayableModel, twelve chained setters each repeat the same hand-written steps: announce the mutation, change one value, return the model. Only a class comment asks for that order, so a new setter can easily get it wrong and change the model before Epoxy's check has run. Five of these setters are also scattered between the binding and layout hooks, away from the rest. Please make the ordering something the class guarantees in one spot, and keep these setters together. Names, signatures, stored values and the returned model must stay exactly as they are.

The class comment states a rule: every setter except setDescription calls onMutation() before changing a field, and new setters should keep that order. Nothing in the code holds anyone to it. Twelve setters spell out the same three steps by hand, and only the middle step differs from one to the next. That is the duplication I want to remove, because it carries a rule that matters and not merely a few repeated words.

The order matters because onMutation() is the point where Epoxy can object. The call probably throws when the model has already been handed to a controller and may no longer change. If the assignment came first, the exception would still surface, but the model would already hold the new value. Forgetting the call altogether would be worse, since the change would go through without any complaint at that point.

The setters fall into two shapes. setDataType, setImageUrl and setTitle write an inherited-looking field directly through this, while the other nine forward to a super setter whose name often differs, such as setUuid calling setPrimaryInfo or setEpisodeCount calling setContentId. Whatever I share has to serve both shapes, and it must leave the odd slot mapping readable at each setter, since that mapping is the one thing a reader really needs to see there.

So I want a private helper, applyMutation, that takes the change as a Runnable, calls onMutation(), runs the change and returns this. Each setter then becomes a single return statement whose lambda holds only the part that is its own. The order is written once, and a setter that follows its neighbours cannot put the change ahead of the announcement.

A smaller step would be a helper that only calls onMutation() and returns the model. I reject it because each setter would still have to place that call correctly before its own change, so the rule would remain a convention. The value of passing the change in is that the helper decides when it runs. A setter that skips the helper is still possible, but it would stand out among twelve that all use it.

The lambdas that forward to the parent must keep the super qualifier. A lambda body uses the enclosing instance, so super.setProgress(progress) inside it reaches the same parent method that the setter reaches today. Dropping the qualifier would make the call virtual, and an override in a subclass could then intercept it. That would be a quiet change of behaviour, so I carry every super call over exactly as it stands.

The direct field writes need similar care. In setTitle the parameter and the field share a name, so the lambda has to read this.title = title, with the left side naming the field and the right side the captured parameter. The parameter is never reassigned, which makes it effectively final and legal to capture. The same holds for imageUrl, and setDataType has distinct names anyway. An assignment is a valid expression body for a Runnable, so no braces are needed.

Take setEpisodeCount("7") on a fresh model. Today it calls onMutation(), then super.setContentId("7"), then returns the same instance. With the helper, the lambda capturing "7" is created first, onMutation() runs, the lambda calls super.setContentId("7"), and the same instance comes back. Creating the lambda has no effect on the model, so the visible sequence is identical and a chained call continues on the same object.

Now take setTitle("Pilot") on a model where onMutation() throws. Today the exception leaves before the assignment, so the title keeps its previous value. In the helper the exception leaves before change.run(), so the title is again untouched and the caller receives the same exception. The one difference is an additional frame in the stack trace, which no caller should be relying on.

There is a cost: each setter call now creates a small capturing object. A model is probably configured with about a dozen such calls when a controller builds its list, and these objects are dead as soon as the setter returns. I accept that in exchange for having the order in one place. Lambdas also need Java 8 language level, which the Epoxy version with visibility callbacks probably requires already; that is worth confirming in the build settings.

The second part of the problem is layout. setOnClickEventLiveData sits between handlePostBind and unbind, setPlaceholderColor2 sits just before getDefaultLayout, and setProgress6, setTitle and setEpisodeCount come right after it. Someone looking for the pattern to copy has to pick setters out from among the hooks. I move these five up behind setNoImageStubResId, so that the placeholder setters end up close together too. Method order has no meaning at run time, so this is safe.

The comments that explain where values go move along with their setters. The notes on setPlaceholderColor2 and setEpisodeCount, which say how toString labels those slots, remain true because the slots do not change. The class comment does need rewording: the setters no longer call onMutation() themselves, so it should say that they make their change through the helper and ask new setters to do likewise. The exception for setDescription stays, as I leave that method alone.

The public surface remains what it was. All twelve setters keep their names, parameter types and return type, and the helper is private, so it adds nothing that other code could start to depend on. The raw WeakReference parameter also stays raw; tightening it would be a separate decision with possible effects on callers, and it has nothing to do with the ordering of mutations.

A test should pin down three things. Each setter should return the instance it was called on, and should put its argument in the same slot as before, for example "7" from setEpisodeCount readable through getContentId. The third is the order: with a subclass whose onMutation() throws, where the override is permitted, calling one direct-write setter such as setTitle and one forwarding setter such as setDuration should leave the old values in place. Those two cover both shapes, and the shared helper makes them representative of the rest.

@@ -18,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Epoxy model for a playable asset poster. Every setter except setDescription calls onMutation() before
- * changing a field; keep that order in new setters.
+ * Epoxy model for a playable asset poster. Every setter except setDescription makes its change
+ * through {@link #applyMutation}, which calls onMutation() first; write new setters the same way
+ * and keep them next to the others.
  */
 public class AssetDetailPlayableModel extends PosterEpoxyModel implements GeneratedModel<PosterHolder> {
 
@@ -29,37 +30,39 @@
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
 
+    /**
+     * Runs the change after onMutation() and returns this model for chaining. If onMutation()
+     * throws, the change never runs and the model keeps its old value.
+     */
+    private AssetDetailPlayableModel applyMutation(Runnable change) {
+        onMutation();
+        change.run();
+        return this;
+    }
+
     public AssetDetailPlayableModel setDataType(AssetAuxInfo$DataType assetDataType) {
-        onMutation();
-        this.dataType = assetDataType;
-        return this;
+        return applyMutation(() -> this.dataType = assetDataType);
     }
 
     /**
      * Stored through setPrimaryInfo, which toString prints under the description label.
      */
     public AssetDetailPlayableModel setUuid(String uuid) {
-        onMutation();
-        super.setPrimaryInfo(uuid);
-        return this;
+        return applyMutation(() -> super.setPrimaryInfo(uuid));
     }
 
     /**
      * Kept as secondary info; equals compares it through getSecondaryInfo.
      */
     public AssetDetailPlayableModel setDuration(String duration) {
-        onMutation();
-        super.setSecondaryInfo(duration);
-        return this;
+        return applyMutation(() -> super.setSecondaryInfo(duration));
     }
 
     /**
      * Stored through setFreeLabelVisible.
      */
     public AssetDetailPlayableModel setFreeEpisodeLabel(boolean freeEpisodeLabel) {
-        onMutation();
-        super.setFreeLabelVisible(freeEpisodeLabel);
-        return this;
+        return applyMutation(() -> super.setFreeLabelVisible(freeEpisodeLabel));
     }
 
     /**
@@ -107,27 +110,48 @@
     }
 
     public AssetDetailPlayableModel setImageUrl(String imageUrl) {
-        onMutation();
-        this.imageUrl = imageUrl;
-        return this;
+        return applyMutation(() -> this.imageUrl = imageUrl);
     }
 
     /**
      * Stored through setNowWatchingVisible, which toString prints as isSelected.
      */
     public AssetDetailPlayableModel setSelected(boolean selected) {
-        onMutation();
-        super.setNowWatchingVisible(selected);
-        return this;
+        return applyMutation(() -> super.setNowWatchingVisible(selected));
     }
 
     /**
      * Goes to setPlaceholderColor; toString prints it as noImageStubResId.
      */
     public AssetDetailPlayableModel setNoImageStubResId(int resId) {
-        onMutation();
-        super.setPlaceholderColor(resId);
-        return this;
+        return applyMutation(() -> super.setPlaceholderColor(resId));
+    }
+
+    /**
+     * Goes to setPlaceholderResId; toString prints it as placeholderColor.
+     */
+    public AssetDetailPlayableModel setPlaceholderColor2(int color) {
+        return applyMutation(() -> super.setPlaceholderResId(color));
+    }
+
+    public AssetDetailPlayableModel setOnClickEventLiveData(WeakReference weakReference) {
+        return applyMutation(() -> super.setLiveDataRef(weakReference));
+    }
+
+    public AssetDetailPlayableModel setProgress6(int progress) {
+        return applyMutation(() -> super.setProgress(progress));
+    }
+
+    public AssetDetailPlayableModel setTitle(String title) {
+        return applyMutation(() -> this.title = title);
+    }
+
+    /**
+     * Goes to setContentId, which toString prints as uuid and equals compares first among this
+     * class's fields.
+     */
+    public AssetDetailPlayableModel setEpisodeCount(String value) {
+        return applyMutation(() -> super.setContentId(value));
     }
 
     @Override
@@ -135,12 +159,6 @@
         bindModel((PosterHolder) object, i);
     }
 
-    public AssetDetailPlayableModel setOnClickEventLiveData(WeakReference weakReference) {
-        onMutation();
-        super.setLiveDataRef(weakReference);
-        return this;
-    }
-
     @Override
     public void unbind(PosterHolder object) {
         unbindHolder((PosterHolder) object);
@@ -159,40 +177,9 @@
         super.onVisibilityStateChanged(i, posterHolder);
     }
 
-    /**
-     * Goes to setPlaceholderResId; toString prints it as placeholderColor.
-     */
-    public AssetDetailPlayableModel setPlaceholderColor2(int color) {
-        onMutation();
-        super.setPlaceholderResId(color);
-        return this;
-    }
-
     @Override
     protected int getDefaultLayout() {
         return 2131558613;
-    }
-
-    public AssetDetailPlayableModel setProgress6(int progress) {
-        onMutation();
-        super.setProgress(progress);
-        return this;
-    }
-
-    public AssetDetailPlayableModel setTitle(String title) {
-        onMutation();
-        this.title = title;
-        return this;
-    }
-
-    /**
-     * Goes to setContentId, which toString prints as uuid and equals compares first among this
-     * class's fields.
-     */
-    public AssetDetailPlayableModel setEpisodeCount(String value) {
-        onMutation();
-        super.setContentId(value);
-        return this;
     }
 
     @Override
